The tabbed home screen always opens on the search tab. The intent that starts it cannot choose a tab. That means a shortcut, notification or other screen that wants to land the user on their collection, Q&A, ranking or profile page has to open search first and leave the user to switch. An intent delivered to an instance that is already running is also ignored. The screen should accept a requested tab from the intent, both at start and when it is already running. Launches that name no tab, or an unknown one, must keep opening on search as they do now.

Right now onCreate finds the RadioGroup rg_tab and puts a listener on it that maps the checked id to an index through indexOf and calls showTab. At the end it calls check(R.id.rb_search), so the first thing every launch shows is the search page. Nothing reads the launching Intent, and there is no onNewIntent override. The starting tab is fixed in code. Whatever intent opens the activity, the user first sees tab 0, and a search fragment is created and added under the tag "tab0" even when the user wants a different page.

The activity is a natural landing point for other screens. Both guide screens open it with AppTools.toIntent and pass the class only. They must keep getting search. A caller that wants, say, the ranking page has no way to ask for it, which is the gap I want to close.

I plan to let the caller put an int extra on the intent, and to expose the key and the five tab numbers as public constants. A caller has to refer to these by name, so they belong on the activity itself: EXTRA_TAB, plus TAB_SEARCH through TAB_MINE with the values 0 to 4. Those values are exactly the slots of mTabs and the values indexOf already returns. I will rewrite indexOf's returns and newTab's case labels in terms of the constants, so there is one numbering rather than literal numbers in one place and public names in another. The values do not change, so neither method behaves differently.

I choose an index rather than a button id for the extra. The R.id values are generated, and they are not something I want other screens to pass around or keep in a pending intent. An index is stable and matches what mTabs and showTab already use. To turn the index back into something the RadioGroup understands, I add idOf, the inverse of indexOf. Its default branch returns R.id.rb_search, which mirrors how indexOf treats an unknown id as 0.

Next is how the requested tab gets shown. I could call showTab(index) directly, but then the radio buttons would not reflect the page. So I keep the existing pattern: check the matching button and let the listener call showTab. The start of onCreate therefore has to keep a reference to the RadioGroup, so the local tabBar becomes a field mTabBar. onNewIntent needs it later as well. Because the layout starts with nothing checked (the present code depends on check firing the listener), checking any of the five buttons on a fresh start fires the listener once and shows that page.

Reading the extra goes through a small helper, requestedTab. A null intent, a missing extra, or a value outside 0 up to mTabs.length minus one all give TAB_SEARCH. Without that bound, a caller passing 5 or -1 would still reach search, since idOf maps any index it does not match to rb_search. With it, a bad value quietly gives the old behaviour. Here is one example: an intent carrying EXTRA_TAB equal to 3. Today that extra is ignored, showTab(0) runs, and TabSearchFragment is added as "tab0". With the new lines, check(R.id.rb_ranking) fires the listener, indexOf gives 3, and TabRankingFragment is added as "tab3". No search fragment is created at all until the user taps search. Here is a second: EXTRA_TAB equal to 7, or no extra, as from the guide screens. Both give TAB_SEARCH, so rb_search is checked and the result is the same as today.

On recreation I apply the extra only when savedInstanceState is null. The intent still holds the extra after a rotation. If I honoured it again, the screen could jump back to the requested tab after the user has moved elsewhere. When state is being restored, start stays TAB_SEARCH, so the path through check is exactly what runs today. The fragment lookup by the "tab" tags above it is left alone. The restored radio button state probably moves the view back to the tab that was showing, just as it would now.

For an activity that is already running, onNewIntent calls setIntent so getIntent reflects the latest launch. It switches tabs only when the new intent has EXTRA_TAB. A plain relaunch without the extra leaves the current page where it is rather than snapping back to search. If the requested tab is already checked, RadioGroup.check does nothing, and showTab would have returned early anyway because index equals mCurrent. onNewIntent is only delivered for single-top style launches, and by then onCreate has assigned mTabBar. The new method needs android.content.Intent, so that import is added.

Nothing changes for existing callers. The guide screens still compile and still land on search. The class's javadoc about the five tabs stays true, and the comment at the start-up check is reworded so it no longer claims the search page is always what appears. The mTabs slot comment already lists the same numbering the constants now name. The listener, showTab and the tag scheme are not touched.

A test should pin down the following. Launching with no extra shows the search fragment under "tab0" and checks rb_search. Launching with each of TAB_COLLECTION to TAB_MINE checks the matching button and adds only that fragment under its tag. Out-of-range values such as -1 and 5 fall back to search. A recreated activity whose intent carries an extra does not act on it. A new intent with an extra switches the page, and one without an extra leaves the page that was showing.

@@ -7,6 +7,7 @@
  */
 package com.dalvolor.microclassroom.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +27,19 @@
 public class MainTabActivity extends BaseActivity {
 
     /**
+     * Int extra naming the tab to open on, one of the TAB_ values; a missing or unknown value
+     * opens the search tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_COLLECTION = 1;
+    public static final int TAB_QA = 2;
+    public static final int TAB_RANKING = 3;
+    public static final int TAB_MINE = 4;
+
+    private RadioGroup mTabBar;
+
+    /**
      * Slots by index: 0 search, 1 collection, 2 Q&A, 3 ranking, 4 mine; null until first shown.
      */
     private final Fragment[] mTabs = new Fragment[5];
@@ -38,8 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab);
-        RadioGroup tabBar = (RadioGroup) findViewById(R.id.rg_tab);
-        tabBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mTabBar = (RadioGroup) findViewById(R.id.rg_tab);
+        mTabBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showTab(indexOf(checkedId));
@@ -52,33 +66,78 @@
                 mTabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
             }
         }
-        // Checking the button fires the listener, so the search page is shown at start.
-        tabBar.check(R.id.rb_search);
+        // Checking the button fires the listener, so its page is shown at start. A fresh start
+        // opens the tab the intent asks for; a recreated activity starts from search as before,
+        // since the intent's extra no longer says where the user was.
+        int start = TAB_SEARCH;
+        if (savedInstanceState == null) {
+            start = requestedTab(getIntent());
+        }
+        mTabBar.check(idOf(start));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the page showing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mTabBar.check(idOf(requestedTab(intent)));
+        }
+    }
+
+    /**
+     * A missing extra or a value outside the tab range gives the search tab.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent == null ? TAB_SEARCH : intent.getIntExtra(EXTRA_TAB, TAB_SEARCH);
+        if (tab < 0 || tab >= mTabs.length) {
+            return TAB_SEARCH;
+        }
+        return tab;
     }
 
     private int indexOf(int tabId) {
         if (tabId == R.id.rb_collection) {
-            return 1;
+            return TAB_COLLECTION;
         } else if (tabId == R.id.rb_qa) {
-            return 2;
+            return TAB_QA;
         } else if (tabId == R.id.rb_ranking) {
-            return 3;
+            return TAB_RANKING;
         } else if (tabId == R.id.rb_mine) {
-            return 4;
+            return TAB_MINE;
         }
         // Any id not matched, the search button included, maps to 0.
-        return 0;
+        return TAB_SEARCH;
+    }
+
+    /**
+     * The inverse of indexOf: any index not matched, search included, gives the search button.
+     */
+    private int idOf(int index) {
+        switch (index) {
+            case TAB_COLLECTION:
+                return R.id.rb_collection;
+            case TAB_QA:
+                return R.id.rb_qa;
+            case TAB_RANKING:
+                return R.id.rb_ranking;
+            case TAB_MINE:
+                return R.id.rb_mine;
+            default:
+                return R.id.rb_search;
+        }
     }
 
     private Fragment newTab(int index) {
         switch (index) {
-            case 1:
+            case TAB_COLLECTION:
                 return new TabCollectionFragment();
-            case 2:
+            case TAB_QA:
                 return new TabQAFragment();
-            case 3:
+            case TAB_RANKING:
                 return new TabRankingFragment();
-            case 4:
+            case TAB_MINE:
                 return new TabMineFragment();
             default:
                 return new TabSearchFragment();
